Studiopolis garages show up far less often than the 8% roll suggests. Once the roll passes, the feature looks at a single random column in the chunk. If that column is not road, or the skyscraper condition rejects it, the call gives up, even when most of the chunk is road. Chunks that are only partly covered by road almost never get a garage.

When the roll passes, the feature should try a few columns before giving up. It must still place at most one garage per call, 15 blocks under the road.

Today the placement method first checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 80000. When the roll passes it computes count as nextInt(1) + 1, which is always 1, so the loop body runs exactly once. That one pass draws i and k within 16 blocks of the context origin and reads the OCEAN_FLOOR_WG height minus one. It goes on only if that block is STUDIOPOLIS_ROAD. The whole 8% roll is therefore spent on a single sampled column, and a miss on that column ends the call.

The cause is structural rather than numeric. The loop exists, but its count can never exceed one. After a successful roll, the chance of a garage is the fraction of the chunk's columns that are road and that the condition procedure accepts. On a chunk where a road runs along one edge, that fraction is small, so the real spawn rate falls far below the 8% the comment promises.

I want the roll to keep its 8% meaning. After it passes, the feature should sample several columns in turn and stop at the first one that actually takes a garage. A small fixed number of attempts, four, is enough to lift partial-road chunks without scanning the whole chunk. It also keeps the cost of a call bounded: at most four heightmap reads, four block reads and four procedure calls. Stopping at the first success keeps the one-garage-per-call rule that the current single attempt gives for free. Two overlapping garages in one chunk would be worse than none.

I considered simply raising count, since the loop is already there. That would keep anyPlaced and let every sampled road column place its own template. Several garages could then pile up in one chunk, each sunk 15 blocks under the road and rotated around its own corner. That is not the intent, so the loop needs an early exit, not a larger bound. I also considered scanning all 256 columns for road. That changes the distribution much more, biases placement toward the first road column in scan order, and costs far more per call.

To keep the loop readable I am moving the per-column work into a private tryPlaceAt(context, i, k). It returns true only when the template placement call reports success. The method does the heightmap read, the road check, the 15-block offset, the procedure call and the placement, in that order. It keeps the short-circuit, so the mirror and rotation draws still happen only after the procedure accepts the origin. The mirror still comes from the first two Mirror constants and the rotation from the first three Rotation constants. I am not touching those ranges here; that would be a separate decision about which orientations garages may face.

The magic numbers get names so the header comment, the roll and the offset agree. PLACEMENT_CHANCE holds 80000, MAX_COLUMN_ATTEMPTS holds 4 and DEPTH_BELOW_ROAD holds 15. The roll turns into an early return, and the comments that mention 80000 and the one-attempt count are rewritten to match. The file header also says the call samples one column; that sentence becomes false and has to describe up to four columns and the first-success rule.

Here is one example. Say the roll passes, the first sampled column is a grass block beside the road, and the second is road that the procedure accepts. With road at y 70 there, the template origin would sit at y 55. Today the call returns false after the grass column and nothing is placed. After the change, the first column fails the road check in tryPlaceAt, the second passes it, the garage is placed at y 55 under that column, and the call returns true without drawing the third and fourth columns.

Here is a second example. The roll passes and all four sampled columns are off-road or rejected by the procedure. The call returns false after four cheap lookups and places nothing, as a miss does today. If the roll fails, the method returns false before drawing any column, which is unchanged.

There is one visible side effect. The old code consumed a random draw for nextInt(1) whenever the roll passed, and with bound 1 the JDK still advances the generator. Dropping that draw shifts every later draw in a call, so a given world seed picks different columns, mirrors and rotations in newly generated chunks than before. Chunks already generated are unaffected, and nothing is stored that depends on these draws. The registration still passes StudiopolisGarageFeature::feature, GENERATE_BIOMES and placedFeature, and none of those change.

Some edge cases. Two attempts can land on the same column, and the second then fails again for the same reason. With four draws out of 256 columns this wastes an attempt only rarely, so I am not adding de-duplication. If the procedure accepts a column but the template call returns false, the loop moves on to the next column instead of ending the call. That is the right behaviour, since a false from the template call means nothing was placed there. The dimension check and the once-only template lookup stay in front of everything, so an unsupported level or a missing template still returns false before any random draw.

A test should cover several cases. A flat test level fully paved with road should yield exactly one garage per call whose roll passes, never two. A level with no road should yield none and report false. The placed origin should sit exactly DEPTH_BELOW_ROAD blocks under the road block that was sampled. With a procedure stub that rejects the first column and accepts later ones, placement should happen on a later column, which shows the search really continues past a rejection.

@@ -2,8 +2,10 @@
  * Generates the studiopolis_garage template on Studiopolis road columns during world generation.
  * feature() creates the instance and builds the configured and placed holders that placedFeature()
  * returns. Each placement call checks the dimension and loads the template once. It then rolls an
- * 8% chance, samples one column near the context origin, and places the template 15 blocks under
- * the road block if StudiopolisSkyscraperAdditionalGenerationConditionProcedure allows it.
+ * 8% chance and samples up to four columns near the context origin, one after another. The first
+ * column that is road, passes StudiopolisSkyscraperAdditionalGenerationConditionProcedure and
+ * takes the template gets the garage 15 blocks under its road block; the remaining columns are not
+ * tried, so a call places at most one garage.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -65,6 +67,19 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Odds out of 1000000 that a placement call looks for a garage column at all.
+	 */
+	private static final int PLACEMENT_CHANCE = 80000;
+	/**
+	 * Columns sampled after a successful roll before the call gives up. Sampling stops at the first
+	 * column that takes a garage.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+	/**
+	 * Blocks between the road block and the template origin.
+	 */
+	private static final int DEPTH_BELOW_ROAD = 15;
 
 	public StudiopolisGarageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,34 +94,41 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "studiopolis_garage"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000 and passes when at most 80000, which is an 8%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
-			// nextInt(1) always yields 0, so count is 1 and exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one selects the top block counted by the OCEAN_FLOOR_WG heightmap,
-				// and that block must be road for placement to go ahead.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// For example, road at y 70 gives a template origin at y 55.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 15, k + 0);
-					// Because of the short-circuit, the template is placed only after the
-					// procedure accepts the origin. The mirror (one of the first two Mirror
-					// constants) and the rotation (one of the first three Rotation constants) are
-					// drawn only in that case.
-					if (StudiopolisSkyscraperAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-									context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
+		// nextInt(1000000) + 1 lies in 1..1000000 and passes when at most PLACEMENT_CHANCE (80000),
+		// which is an 8% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 > PLACEMENT_CHANCE)
+			return false;
+		// Columns are drawn one after another; the first one that takes a garage ends the call, so a
+		// call never places more than one garage even when several sampled columns are road.
+		for (int a = 0; a < MAX_COLUMN_ATTEMPTS; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (tryPlaceAt(context, i, k))
+				return true;
 		}
-		// True only when the template placement call reported success.
-		return anyPlaced;
+		// No sampled column was road, passed the procedure and reported a successful placement.
+		return false;
+	}
+
+	/**
+	 * Tries to place one garage under the road block of column (i, k). Returns true only when the
+	 * template placement call reported success.
+	 */
+	private boolean tryPlaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		// Subtracting one selects the top block counted by the OCEAN_FLOOR_WG heightmap, and that
+		// block must be road for placement to go ahead.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// For example, road at y 70 gives a template origin at y 55.
+		BlockPos spawnTo = new BlockPos(i + 0, j - DEPTH_BELOW_ROAD, k + 0);
+		// The template is placed only after the procedure accepts the origin. The mirror (one of
+		// the first two Mirror constants) and the rotation (one of the first three Rotation
+		// constants) are drawn only in that case.
+		if (!StudiopolisSkyscraperAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+			return false;
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
